When a user downloads a media item, nothing tells them what is happening until the file has been saved. A long transfer looks as if the tap did nothing, and a failed transfer ends in complete silence, so the user waits for a file that never comes.

Show a download notification from the moment the transfer is queued, keep it in step with the progress, and say so clearly when the download fails. Each item should have a single notification, which ends as the existing "Saved" one with its share and open actions unchanged.

The download listener already receives everything needed to keep the user informed, but it uses only the last callback. `onProgress` has an empty body, and its comment says that the screen shows no download progress. `onError` checks the id, removes the listener and stops there. Only `onUrl` produces something the user can see, namely the "Saved" notification. So a running download and a failed one look exactly the same: nothing appears.

I want to close that gap with the notification that `onUrl` already posts. It goes out with `media.key.toString()` as the tag and `R.id.action_save_to_phone` as the id, so anything posted earlier with the same pair is replaced by it. If progress and failure use that pair as well, one entry moves from "Downloading" to either "Saved" or "Download failed", and no separate cleanup is needed on either path.

The alternative closest to the present code is a toast in `onError`. That would cover failure but not progress, and a toast is gone after a few seconds, while a transfer may fail long after the tap. A progress bar on the screen itself would need a new view in the layout, and it would vanish as soon as the user leaves the activity. The listener stays registered until `onError` or `onUrl` fires for the key, so a notification fits its lifetime much better.

To keep the three states consistent, I move the common builder setup out of `onUrl` into `downloadNotificationBuilder`, which takes the category and the title. Channel, small icon and auto-cancel stay as they are now. The "Saved" notification passes `NotificationCompat.CATEGORY_EVENT`, whose value is the same `"event"` string that is written out today. Posting moves into `notifyDownload`, so the tag and id stand in one place and cannot drift apart between the states.

The first notification should appear before any bytes are reported, because a slow start is when the user most doubts the tap. I post it after the download is queued and before the listener is registered. That order matters: if a callback could arrive on another thread, posting after registration might let the starting entry overwrite a "Saved" or "Download failed" one. With the call placed first, this listener cannot have reported anything yet.

At that point no size is known, so the bar is indeterminate. I represent this as a null percentage, and `showDownloadProgress` turns null into an indeterminate `setProgress` with no content text. `downloadPercent` also returns null when `bytesTotal` is zero or negative, which is how a transfer library may report an unknown length. This avoids a division by zero, and an unknown total simply keeps the indeterminate bar.

Progress callbacks can come in quick succession, and Android limits how fast an app may update a notification. If I posted on every callback, updates could be dropped and the system would do needless work. I therefore round the percentage down to a multiple of 5, remember the last value shown in `shownPercent`, and return early when it has not changed. As long as the byte count only rises, a known total leads to at most 21 determinate updates, from 0 to 100.

Take a transfer of 10,000,000 bytes that reports 4,200,000, then 4,400,000, then 4,600,000. Today all three calls run into the empty body and nothing is shown. With the new code the first gives 42, rounded down to 40, and the bar moves to 40%. The second gives 44, which is also 40, so nothing is posted. The third gives 46, which becomes 45, and the notification is updated once more.

For failure, take an item with the file name "photo.jpg" whose transfer breaks off at 60%. At present `onError` removes the listener and the user learns nothing. With the change, the entry that read "Downloading: photo.jpg" is replaced by "Download failed: photo.jpg", without a progress bar. I leave the exception text out of the message, since it is likely to be technical and would not help the user decide what to do.

Alerting needs some care. `setOnlyAlertOnce(true)` belongs on the progress notification only, otherwise each step of 5 percent could make a sound on a channel that has one. The "Saved" and "Download failed" builders do not set the flag, so the final state may alert again, as the channel allows. That is what I want, because this is the moment the user is waiting for.

I deliberately do not mark the progress entry as ongoing. If the process dies in the middle of a transfer, or the service ends without calling `onError` or `onUrl`, no code here would replace the entry, and an ongoing one could be hard for the user to get rid of. The cost is that an entry swiped away during a running download comes back at the next step. I find that acceptable, but whether `DownloadService` always ends with one of the two callbacks should still be checked.

The id filter has to be in `onProgress` too. The other two callbacks compare `id` with `media.key.toString()`, which suggests that listeners hear about every transfer. Without the same check, a download of another item would move this item's bar. `onComplete` stays empty, because the file is presented to the user only in `onUrl`. I only reword its comment, as "the notification" would no longer be clear.

Nothing changes for the code that opens this screen. The deep link entry and the launcher only refer to the activity class, and the new functions are all private. The permission to show notifications is probably settled elsewhere, since the "Saved" notification depends on it already. The new titles are written inline in English, just as "Saved: " is, so a later translation can take all three together.

A test should pin down `downloadPercent` through the listener: a total of 0 gives no determinate bar, 0 of 100 bytes shows 0%, 99 of 100 shows 95%, and 100 of 100 shows 100%. It should also check that two callbacks within the same step post once, and that a callback with a foreign id posts nothing. Finally, after `onError` and after `onUrl` there should be exactly one active notification for the media key, with the failure title or the saved title respectively.

@@ -4,7 +4,8 @@
  * media and tag-count data send every screen update through updateMediaView and updateTagCount. A
  * download runs in a fixed order: the write-storage permission is requested, a file name is picked
  * in the app's external Downloads directory, the transfer is queued, and a listener registered
- * with DownloadService waits for callbacks carrying this media's key. When the matching URL
+ * with DownloadService waits for callbacks carrying this media's key. One notification per media
+ * shows the progress from the moment the transfer is queued, and reports a failure. When the matching URL
  * callback arrives, the listener unregisters itself, asks the media scanner to index the file, and
  * posts a notification with view and share actions. Crop results go back to the view model as a
  * file.
@@ -161,25 +162,39 @@
                             // Keeps the activity reference, because inside the listener object
                             // `this` refers to the listener itself.
                             val activity = this@MediaViewActivity
+                            // Posted before the listener is registered, so it cannot overwrite a
+                            // state that the listener has already reported.
+                            activity.showDownloadProgress(media, null)
                             // The listener is registered after the download is queued. It is
                             // removed only in onError or onUrl, so it stays registered until one
                             // of those fires for this key.
                             DownloadService.addDownloadListener(object : TransferListener2 {
-                                // Completion carries no action here. The notification waits for
-                                // onUrl.
+                                // The percentage now in the notification, null while the total
+                                // size is unknown.
+                                private var shownPercent: Int? = null
+
+                                // Completion carries no action here. The "Saved" notification
+                                // waits for onUrl.
                                 override fun onComplete(
                                     id: String,
                                     downloadId: Int
                                 ) {
                                 }
 
-                                // Progress is ignored, so the screen shows no download progress.
+                                // Updates the notification only when the rounded percentage
+                                // changes, because callbacks can come in quick succession.
                                 override fun onProgress(
                                     id: String,
                                     downloadId: Int,
                                     bytesCurrent: Long,
                                     bytesTotal: Long
                                 ) {
+                                    if (id != media.key.toString()) return
+                                    val percent =
+                                        activity.downloadPercent(bytesCurrent, bytesTotal)
+                                    if (percent == shownPercent) return
+                                    shownPercent = percent
+                                    activity.showDownloadProgress(media, percent)
                                 }
 
                                 override fun onError(
@@ -188,9 +203,11 @@
                                     ex: Exception
                                 ) {
                                     // Callbacks for other ids are ignored. On a match the listener
-                                    // just removes itself, and the user gets no message.
+                                    // removes itself, and a failure notification replaces the
+                                    // progress.
                                     if (id != media.key.toString()) return
                                     DownloadService.removeDownloadListener(this)
+                                    activity.showDownloadFailed(media)
                                 }
 
                                 // Shows a notification that lets the user open or share the saved file
@@ -239,17 +256,11 @@
                                                 saveFile
                                             )
                                     }
-                                    // The notification uses the channel id taken from
-                                    // MelmerexFirebaseMessagingService.defaultNotificationType.
                                     val builder =
-                                        NotificationCompat.Builder(
-                                            activity.context,
-                                            MelmerexFirebaseMessagingService.defaultNotificationType
+                                        activity.downloadNotificationBuilder(
+                                            NotificationCompat.CATEGORY_EVENT,
+                                            "Saved: ${media.fileName}"
                                         )
-                                            .setCategory("event")
-                                            .setContentTitle("Saved: ${media.fileName}")
-                                            .setSmallIcon(R.drawable.icon)
-                                            .setAutoCancel(true)
                                     // Both PendingIntents use request code 0 but differ in action,
                                     // so they do not collide with each other. FLAG_CANCEL_CURRENT
                                     // makes a later save of the same file replace its earlier
@@ -293,18 +304,8 @@
                                                 .bigPicture(picture)
                                         )
                                     }
-                                    val notificationManager =
-                                        activity.getSystemService(
-                                            Context.NOTIFICATION_SERVICE
-                                        ) as NotificationManager
-                                    // The tag is the media key and the id is fixed, so saving the
-                                    // same media again replaces its notification, while saves of
-                                    // different media each get their own.
-                                    notificationManager.notify(
-                                        media.key.toString(),
-                                        R.id.action_save_to_phone,
-                                        builder.build()
-                                    )
+                                    // Takes the place of the progress notification.
+                                    activity.notifyDownload(media, builder)
                                 }
                             })
                         }
@@ -335,6 +336,72 @@
                 integer
             )
         }
+    }
+
+    /**
+     * Share of a download that is done, rounded down to a multiple of 5 percent. Null means that
+     * the total size is unknown.
+     */
+    private fun downloadPercent(bytesCurrent: Long, bytesTotal: Long): Int? {
+        if (bytesTotal <= 0) return null
+        return (bytesCurrent * 100 / bytesTotal).toInt() / 5 * 5
+    }
+
+    /**
+     * Shows how far a download has come. A null percent gives an indeterminate bar.
+     */
+    private fun showDownloadProgress(media: Media, percent: Int?) {
+        // Not ongoing, so the user can still dismiss it if the transfer never reports an end.
+        val builder =
+            downloadNotificationBuilder(
+                NotificationCompat.CATEGORY_PROGRESS,
+                "Downloading: ${media.fileName}"
+            )
+                .setContentText(percent?.let { "$it%" })
+                .setProgress(100, percent ?: 0, percent == null)
+                .setOnlyAlertOnce(true)
+        notifyDownload(media, builder)
+    }
+
+    private fun showDownloadFailed(media: Media) {
+        notifyDownload(
+            media,
+            downloadNotificationBuilder(
+                NotificationCompat.CATEGORY_ERROR,
+                "Download failed: ${media.fileName}"
+            )
+        )
+    }
+
+    /**
+     * Common setup of all download notifications. The channel id is taken from
+     * MelmerexFirebaseMessagingService.defaultNotificationType.
+     */
+    private fun downloadNotificationBuilder(
+        category: String,
+        title: String
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(
+            context,
+            MelmerexFirebaseMessagingService.defaultNotificationType
+        )
+            .setCategory(category)
+            .setContentTitle(title)
+            .setSmallIcon(R.drawable.icon)
+            .setAutoCancel(true)
+
+    /**
+     * The tag is the media key and the id is fixed, so each state of a download replaces the one
+     * before it, while different media each get their own notification.
+     */
+    private fun notifyDownload(media: Media, builder: NotificationCompat.Builder) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(
+            media.key.toString(),
+            R.id.action_save_to_phone,
+            builder.build()
+        )
     }
 
     private fun updateTagCount(integer: Int?) {
